Restoring an ImageViewer destination fails whenever the input has no position, even though blogId, blogUrl and filter are all there and identify what to show. A link or saved payload that only wants to open the viewer at the start therefore has to spell out a position. Please make position optional when an ImageViewer is decoded, with 0 as the value when it is absent, and have the serializer's description of the type say so. The other three elements must stay mandatory, and encoded output must keep carrying position every time, so that existing readers are unaffected.

The decoder treats all four elements of ImageViewer the same way. Each element sets a bit in seenMask, and after endStructure the code compares seenMask and 15 with 15. If any bit is missing, throwMissingFieldException runs. The descriptor says the same thing, because blogId, blogUrl, filter and position are all registered with false as the optional flag.

That is right for three of the four. Without blogId, blogUrl or filter there is no way to know which images the viewer should show, and I would not want to guess any of them. position is different: it is presumably the index of the image to start on, and starting at 0 is a reasonable answer when nobody has said otherwise. The local slot for it already begins at 0, but today that value can never reach the result unless the input itself supplies it, because the mask check rejects the input first.

Take an input with blogId 42, a blogUrl and a filter, but no position. Under the present lines the three elements set bits 1, 2 and 4, so seenMask is 7. Then 7 and 15 is 7, which is not 15, and decoding fails with position named as missing. With a required mask of 7, the same input gives 7 and 7, which is 7, so the check passes and the constructor receives 42, the URL, the filter and 0. If the input does contain position 3, seenMask ends at 15, 15 and 7 is 7, and the result still carries 3.

The check must stay just as strict for the rest. An input with only blogId and blogUrl leaves seenMask at 3. Today the exception names both filter and position. Afterwards 3 and 7 is 3, not 7, so it still throws, but it names filter alone, because position is no longer in the mask handed to throwMissingFieldException. That difference in the message is intended, since telling someone to supply an optional element would mislead them.

I considered putting a default on the data class instead. The header comment says the class has no defaults, and a default there would not help anyway, because this serializer passes all four arguments to the constructor explicitly. The fallback has to be applied where the absence is noticed, which is in deserialize. I give it a name, DEFAULT_POSITION, so that the slot's initial value reads as a deliberate choice and not as a placeholder. The three required bits become REQUIRED_MASK for the same reason: the number is used twice in the check, and its meaning now differs from "every element".

The descriptor has to change along with the check. If it kept saying false for position, anything that asks whether the element is optional would get an answer that deserialize contradicts. A format or a navigation library may well act on that flag before deserialize has a chance to fill in the value, so relaxing only the mask would leave the feature working in some places and not in others. The element's name, its index and the count of 4 stay as they are.

The flag is also the part that needs some care. ImageViewer is annotated to use this serializer, and its package suggests that it serves as a navigation route. Navigation code that builds route patterns from descriptors probably places optional arguments differently from required ones. Routes that are built and matched through the same descriptor should stay consistent with each other, but any route string written by hand for this destination still has to be checked before this ships.

On the encoding side I deliberately leave the output alone. A common companion to an optional element is to skip it when it equals its default, and then a viewer at position 0 would be written without position. Any reader that still requires the element would reject that output. Writing it every time costs almost nothing and keeps the encoded elements the same as now, so only the comment in serialize changes, because its stated reason, that no element has a default, stops being true.

The bit for position keeps its place in the numbering even though the check ignores it. Bits line up with element indices, and throwMissingFieldException uses them to find names in the descriptor, so renumbering would gain nothing. A position that is present but malformed is not the same as an absent one: the fallback applies only when the element never arrives, and I do not add any range check, so a negative value is treated as it is today.

Tests should pin down four things. Input without position decodes to 0, and input with position 3 keeps 3. Dropping blogId, blogUrl or filter one at a time still fails and names the dropped element, including when position is absent too. Encoding an ImageViewer at position 0 still writes position. Finally, the descriptor reports only the element at index 3 as optional.

@@ -1,10 +1,12 @@
 /*
- * Encodes ImageViewer as four required elements: blogId, blogUrl, filter and position, at indices
- * 0 to 3. Primitive elements use the decoder's and encoder's typed calls, while filter is handed
- * to AuthorFilterStateSerializer. Decoding records each element in a bit mask and rejects input
- * that lacks any of them, so the data class has no defaults to fall back on. The descriptor's
- * element order, the decode branches and the encode calls all share the same indices and must
- * change together.
+ * Encodes ImageViewer as four elements: blogId, blogUrl, filter and position, at indices 0 to 3.
+ * The first three are required. position may be absent from the input and then falls back to
+ * DEFAULT_POSITION, while the output always carries all four. Primitive elements use the decoder's
+ * and encoder's typed calls, while filter is handed to AuthorFilterStateSerializer. Decoding
+ * records each element in a bit mask and rejects input that lacks a required one. The data class
+ * has no defaults of its own, so the fallback for position lives here. The descriptor's element
+ * order, the decode branches and the encode calls all share the same indices and must change
+ * together, and REQUIRED_MASK must match the descriptor's optional flags.
  */
 package app.navigation
 
@@ -24,14 +26,26 @@
 @OptIn(InternalSerializationApi::class)
 object ImageViewerSerializer : GeneratedSerializer<ImageViewer> {
     /**
+     * Position given to a decoded ImageViewer whose input has no position element.
+     */
+    private const val DEFAULT_POSITION = 0
+
+    /**
+     * Bits 1, 2 and 4, for blogId, blogUrl and filter. The bit 8 of position is left out because
+     * that element is optional.
+     */
+    private const val REQUIRED_MASK = 7
+
+    /**
      * The count 4 must match the addElement calls, whose order fixes the indices used by
-     * deserialize and serialize.
+     * deserialize and serialize. The flag of each call tells whether the element is optional, so
+     * exactly the elements marked false belong in REQUIRED_MASK.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("to.telnetor.android.navigation.TelnetorNavigation.ImageViewer", this, 4).apply {
         addElement("blogId", false)
         addElement("blogUrl", false)
         addElement("filter", false)
-        addElement("position", false)
+        addElement("position", true)
     }
 
     /**
@@ -47,14 +61,15 @@
     override fun deserialize(decoder: Decoder): ImageViewer {
         val descriptor: SerialDescriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Bits 1, 2, 4 and 8 mark blogId, blogUrl, filter and position as seen, so 15 means all
-        // four.
+        // Bits 1, 2, 4 and 8 mark blogId, blogUrl, filter and position as seen. Only the bits in
+        // REQUIRED_MASK are checked after the loop.
         var seenMask = 0
-        // Primitive slots start at 0 rather than null; only the mask tells whether they were read.
+        // The blogId slot starts at 0 rather than null; only the mask tells whether it was read.
         var localObj0: Long = 0L
         var localObj1: String? = null
         var localObj2: AuthorFilterState? = null
-        var localObj3: Int = 0
+        // Unlike the others, this start value is a real result: it stays when position is absent.
+        var localObj3: Int = DEFAULT_POSITION
         var shape = true
         while (shape) {
             when (val invoke = compositeDecoder.decodeElementIndex(descriptor)) {
@@ -86,11 +101,12 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // All four elements are required
-        if (15 != (seenMask and 15)) {
-            // For example, input without position leaves seenMask at 7, and 7 and 15 is 7, not 15,
-            // so this throws naming position.
-            throwMissingFieldException(seenMask, 15, descriptor)
+        // blogId, blogUrl and filter are required. Input without position leaves seenMask at 7,
+        // which passes, and localObj3 still holds DEFAULT_POSITION.
+        if (REQUIRED_MASK != (seenMask and REQUIRED_MASK)) {
+            // For example, input without filter and position leaves seenMask at 3, and 3 and 7 is
+            // 3, not 7, so this throws naming filter. position is not named, being optional.
+            throwMissingFieldException(seenMask, REQUIRED_MASK, descriptor)
         }
         // The !! calls hold because the mask check proved that branches 1 and 2 ran.
         return ImageViewer(localObj0, localObj1!!, localObj2!!, localObj3)
@@ -99,7 +115,8 @@
     override fun serialize(encoder: Encoder, value: ImageViewer) {
         val descriptor: SerialDescriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // Every element is written on each call, in index order, since none has a default.
+        // Every element is written on each call, in index order. That includes a position equal to
+        // DEFAULT_POSITION, so that readers which require the element still accept the output.
         compositeEncoder.encodeLongElement(descriptor, 0, value.blogId)
         compositeEncoder.encodeStringElement(descriptor, 1, value.blogUrl)
         compositeEncoder.encodeSerializableElement(
